Each press of a preview move key shifts the Creativity orb's ghost preview by exactly one block, so lining up a large structure takes dozens of presses. Holding sneak while pressing a move key should move the preview several blocks at once for coarse placement. Unsneaked presses stay one block.

In handleControls, each consumed click adds one unit step. Forward adds and backward subtracts the step of the player's horizontal facing, left and right add the step of its counter-clockwise or clockwise neighbour, and up and down add plus or minus one to dy. The sum goes into manualOffset, and recomputePreviewTransform runs only when something changed. No press can move the preview more than one block per axis. For structures that are tens of blocks wide, nudging the preview far from where the orb first put it is slow.

I want sneaking to act as a step multiplier. Sneak is already a modifier every player knows, and reading player.isShiftKeyDown() needs no new key binding. The key bindings live in another class that I am not touching. I apply the multiplier once, after dx, dy and dz are summed and before the change check. That leaves the direction logic untouched and scales vertical moves the same way as horizontal ones. Scaling inside each branch would repeat the multiplication six times. I use a named constant, SNEAK_MOVE_STEP set to 5, next to the other manual-adjustment fields so the step size is easy to find and tune. Rotation is not scaled, because a quarter turn is already the natural unit.

Some examples. Facing EAST with forward pressed gives dx = 1 today, so manualOffset grows by (1, 0, 0). With sneak held it grows by (5, 0, 0). Forward plus left while sneaking facing EAST gives (5, 0, -5). Forward and backward together still cancel to zero, and zero times five is zero, so the transform is not recomputed, as the existing comment says. Presses made while a screen is open, or without the orb in hand, are still consumed and dropped before the sneak check is reached.

The overlay hint is a translation key, probably defined in a language file. It may later need to mention the sneak modifier, but that text lies outside this class. A test should pin three things: one sneaking forward press shifts getPreviewPosition by five blocks along the facing, an unsneaked press still shifts it by one, and a sneaking rotate press still turns the preview by a single quarter turn.

@@ -78,6 +78,11 @@
      * Number of extra clockwise quarter turns, kept in the range 0 to 3 by handleControls.
      */
     private static int manualRotationSteps = 0;
+    /**
+     * Blocks moved by one press of a move key while the player is sneaking, for coarse placement
+     * of large structures. Without sneaking a press moves a single block.
+     */
+    private static final int SNEAK_MOVE_STEP = 5;
 
     private static long previewStartTime = 0;
     /**
@@ -206,6 +211,14 @@
         }
         if (up) dy += 1;
         if (down) dy -= 1;
+
+        // While sneaking, each press moves SNEAK_MOVE_STEP blocks instead of one, so large
+        // structures can be lined up with fewer presses. Rotation is not affected.
+        if (player.isShiftKeyDown()) {
+            dx *= SNEAK_MOVE_STEP;
+            dy *= SNEAK_MOVE_STEP;
+            dz *= SNEAK_MOVE_STEP;
+        }
 
         // The transform is recomputed only when something changed. Pressing forward and backward
         // together cancels out to zero and leaves it untouched.
